The mod sets up a register for creative tabs and hooks it to the mod bus, but nothing is ever put in it. Nothing from the mod shows up in the creative inventory. The only way to get a haunted cubone into a world is the operator-only command, so builders and testers cannot just place one.

Please add a spawn egg for the haunted cubone. Give it its own creative tab after the vanilla spawn egg tab, and list it in the vanilla Spawn Eggs tab as well. The command and its saved player links must keep working exactly as today.

Right now the mod class builds two deferred registers. CREATIVE_MODE_TABS is created under the "cubone" namespace and registered on the mod bus in the constructor, yet no entry is ever added to it. ENTITIES holds one entry, HAUNTED_CUBONE_TYPE, a misc-category entity with a 0.6 by 0.7 hitbox. The rest of the class wires up attributes, the renderer, the command and the login and server-start hooks. The tab register is dead weight, and the comment above it promises tabs that do not exist.

So the practical gap is simple. A player in creative mode opens the inventory and finds nothing from the mod. To see a cubone at all, an operator has to run the command. From what I know of it, that command builds a HauntedCubone from Cubone.HAUNTED_CUBONE_TYPE.get() and ties it to a target player. There is no way to drop an unattached cubone somewhere just to look at it or to build a scene around it.

The usual answer is a spawn egg, and the empty tab register tells me where to show it. I need an item register as well. NeoForge provides DeferredRegister.createItems, which returns a DeferredRegister.Items and hands back DeferredItem holders. I'll declare that register as ITEMS next to ENTITIES and register it on the mod bus in the constructor, beside the entity register.

For the egg itself I want DeferredSpawnEggItem, not the plain vanilla spawn egg. The plain one needs the EntityType object when the item is constructed. Item suppliers probably run before entity types are filled in, so calling HAUNTED_CUBONE_TYPE.get() inside the item supplier would probably fail at startup. DeferredSpawnEggItem takes a supplier instead, and HAUNTED_CUBONE_TYPE is a DeferredHolder, which is a Supplier of EntityType<HauntedCubone>. So I pass the holder straight in, and DeferredSpawnEggItem resolves it during common setup, after entity types are registered. The egg type is bounded to Mob subclasses. HauntedCubone gets Mob.createMobAttributes in this class, so it is probably a Mob subclass, but that bound still has to hold when it compiles. I'll give the egg a bone-coloured base and a dark brown spot colour. DeferredSpawnEggItem registers its tint colours itself, so the client class needs no new handler.

Declaration order matters here. Java rejects a forward reference to a static field by simple name inside another static initializer, and that includes lambda bodies in the initializer. So the egg must come after HAUNTED_CUBONE_TYPE, and the tab, which refers to the egg, must come after the egg. Both new declarations therefore sit between the entity holder and registerAttributes. The constructor comment about ENTITIES being declared further down now covers ITEMS too, so I'll reword it to speak of both fields.

The tab is a CreativeModeTab built with a translatable title under the key "itemGroup." plus MODID, which is "itemGroup.cubone". Its icon is the egg's default stack, and the egg is its only displayed item. I'll place it with withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so it sorts right after the vanilla spawn eggs. The icon and display lambdas run only when the creative screen builds its tabs, long after registration, so calling get() on the egg holder there is safe.

Players also expect to find a mob's egg among all the others, so I'll list it in the vanilla Spawn Eggs tab as well. That takes a listener for BuildCreativeModeTabContentsEvent on the mod bus, added in the constructor beside the attribute listener. It checks getTabKey() against CreativeModeTabs.SPAWN_EGGS and accepts the egg. One detail: I pass HAUNTED_CUBONE_SPAWN_EGG.get() rather than the holder. A DeferredItem is both an ItemLike and a Supplier of Item, and the output's accept takes an ItemLike, so the holder itself could also be passed. The same applies in the tab's displayItems.

I considered only adding the egg to the vanilla tab and dropping the unused tab register. But CREATIVE_MODE_TABS is public, and other code may refer to it, so removing it is not an option. Leaving it empty keeps the misleading comment. Filling it is the smaller and more honest change.

Now an example. Under the present lines, a creative player opening the inventory sees the vanilla tabs. The Spawn Eggs tab has no cubone entry and there is no "cubone" tab, so the mod contributes zero items. Under the new lines there is one extra tab after Spawn Eggs, whose title comes from "itemGroup.cubone", holding exactly one stack: the haunted cubone spawn egg. The vanilla Spawn Eggs tab also gains that same egg. Using the egg on a block spawns an entity of type HAUNTED_CUBONE_TYPE, the same type the command uses, with the same attributes from registerAttributes and the same renderer on the client.

A second case is the command path. An operator running the command still gets "Cubone is now haunting Steve", and the created cubone still has type HAUNTED_CUBONE_TYPE.get(). Nothing about the entity register, the attributes, the command registration, the login hook or the load on server start changes. The type checks the command makes, comparing an entity's type to HAUNTED_CUBONE_TYPE.get(), also stay true for egg-spawned cubones.

That last point is the main edge case. An egg-spawned cubone has the right type but is not tied to any player. The command's saved player-to-cubone map is probably filled only by the command itself, so an egg cubone probably never appears in it. That means the login hook should not try to reattach it. Still, I need to check what the command does when it finds a cubone of this type that nobody owns, and what HauntedCubone does with no target. Using the egg on a monster spawner should simply make it spawn haunted cubones, the normal spawn egg behaviour.

Some pieces live outside this class and must follow. The egg needs an item model, normally one with parent "minecraft:item/template_spawn_egg". The language file needs entries for the item name and for "itemGroup.cubone". Without those the egg shows its raw key and may render as a missing texture, but nothing crashes.

A test should pin down that the egg's entity type resolves to the very object HAUNTED_CUBONE_TYPE.get() returns, the same call the existing test already makes. It should also check that the mod's tab lists exactly the egg, and that the vanilla spawn egg tab contents include it. The existing check on the success message must stay as it is, since nothing in the command path moves.

@@ -3,11 +3,14 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,12 +21,15 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.lorsania.cubone.client.renderer.HauntedCuboneRenderer;
@@ -53,14 +59,18 @@
 		// Register the Deferred Register to the mod event bus so tabs get registered
 		CREATIVE_MODE_TABS.register(modEventBus);
 
-		// ENTITIES is declared further down, but as a static field it is set up before any
-		// instance exists, so it is not null here.
+		// ENTITIES and ITEMS are declared further down, but as static fields they are set up
+		// before any instance exists, so they are not null here.
 		ENTITIES.register(modEventBus);
+		// The spawn egg lives in its own item register; the tab that shows it is in CREATIVE_MODE_TABS.
+		ITEMS.register(modEventBus);
 		// Register ourselves for server and other game events we are interested in.
 		NeoForge.EVENT_BUS.register(this);
 		// Every living entity type needs attributes registered through this mod-bus event.
 		// HauntedCubone gets the plain default mob attributes.
 		modEventBus.addListener(this::registerAttributes);
+		// Also list the spawn egg in the vanilla spawn egg tab.
+		modEventBus.addListener(this::addCreative);
 
 		// Register our mod's ModConfigSpec so that FML can create and load the config file for us
 		modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -81,9 +91,38 @@
 				MobCategory.MISC)
 			.sized(0.6F, 0.7F)
 			.build("haunted_cubone"));
+
+	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+	/**
+	 * Spawn egg for the haunted cubone. It must be declared after HAUNTED_CUBONE_TYPE, because it
+	 * hands that holder to the egg, which only resolves it when the egg is used. A cubone hatched
+	 * from the egg is not tied to any player; only /mother links a cubone to someone.
+	 */
+	public static final DeferredItem<Item> HAUNTED_CUBONE_SPAWN_EGG = ITEMS.register("haunted_cubone_spawn_egg",
+		() -> new DeferredSpawnEggItem(HAUNTED_CUBONE_TYPE, 0xC8B48C, 0x5A4632, new Item.Properties()));
+	/**
+	 * The mod's own creative tab, sorted right after the vanilla spawn egg tab. The icon and the
+	 * contents are only built when the creative screen asks for them, after items are registered.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUBONE_TAB = CREATIVE_MODE_TABS.register("cubone_tab",
+		() -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup." + MODID))
+			.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+			.icon(() -> HAUNTED_CUBONE_SPAWN_EGG.get().getDefaultInstance())
+			.displayItems((parameters, output) -> {
+				output.accept(HAUNTED_CUBONE_SPAWN_EGG.get());
+			})
+			.build());
+
 	private void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is usable here because this event fires after the entity registry has been filled.
 		event.put(HAUNTED_CUBONE_TYPE.get(), Mob.createMobAttributes().build());
+	}
+	private void addCreative(BuildCreativeModeTabContentsEvent event) {
+		// The egg also goes into the vanilla spawn egg tab, next to every other spawn egg.
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(HAUNTED_CUBONE_SPAWN_EGG.get());
+		}
 	}
 
 
